The collection-options screen leaves the shared collection flags in inconsistent states. Cancelling clears the collection and print flags but leaves the PDF flag set, so a PDF choice from an earlier visit can survive a cancel. Leaving the screen with the back key reports no choice at all and keeps whatever the flags held last time. Every way out of this screen should leave all three flags in a state that matches the outcome. Back should count as cancelling. Opening the screen should not show any choice as already made.

Each of the four button handlers sets the static flags on ConectionHelper by hand, then builds a result Intent carrying "datos", sets RESULT_OK and finishes. Cobrar sets the collection flag true and uses a chained assignment to set the print and PDF flags false. CobrarIMPRIMIR and CobrarPDF each set their own output flag and the collection flag true, and clear the other output flag. Cerrar is the odd one. It chains G_OPCIONES_COBRANZA_IMPRIMIR and G_OPCIONES_COBRANZA to false and never touches G_OPCIONES_COBRANZA_PDF.

That gap is easy to trigger. Suppose one visit ends with CobrarPDF, so the PDF flag and the collection flag are true. If the next visit ends with Cerrar, the flags become collection false, print false, PDF still true. Whatever reads the flags after this screen closes is probably keyed on G_OPCIONES_COBRANZA first, so the stale PDF value may not cause harm today. Still, the flags describe a state that no button produces, and any check of the PDF flag alone would act on a choice the user just cancelled.

The second gap is the back key. Nothing in the activity handles it, so the default behaviour finishes the activity with RESULT_CANCELED and no Intent. PROC_CobranzasDetalles launches this screen, and it probably reads "datos" or the flags once the result comes back. Either way it gets nothing useful. There is no "datos" extra, and the flags still hold whatever the previous visit left. If the last visit ended in CobrarIMPRIMIR, pressing back now leaves collection and print both true, so the screen appears to have chosen "collect and print" when the user chose nothing.

The root cause is that there is no single place where the outcome of this screen is decided. The flag writes are scattered across four handlers, and it is easy to miss one flag in one of them, as already happened in Cerrar. So I am restructuring the handlers around one routine that always writes all three flags explicitly and then returns the result. Each button then reduces to one call that states its full outcome: true/false/false with "SI", true/true/false with "SI-IMPRIMIR", true/false/true with "SI-PDF", and false/false/false with "NO". Separately, a small routine writes just the three flags, so onCreate can reuse it.

One alternative the code suggests is just adding the missing PDF assignment to the chain in Cerrar. That fixes one symptom but keeps the pattern that caused it, and it leaves the back key alone. Another option is to keep the default back behaviour and rely on the caller treating RESULT_CANCELED as a cancel. The existing design already signals cancel as RESULT_OK with "NO", as the comment in Cerrar says, so the caller is probably written around "datos". Routing back through Cerrar keeps one cancel path. It also means the caller sees the same result whether the user taps the close button or presses back.

For the back key I override onBackPressed and call Cerrar(null). Cerrar never uses its View parameter, so null is safe there. I deliberately do not call super.onBackPressed. The shared routine already calls finish() after setting the result, and calling super as well would finish a second time and could overwrite nothing useful.

The flags are also reset to false in onCreate. This way a visit that ends in an unexpected way, without any handler running, does not leave the previous visit's choice visible to the caller. Resetting on a configuration change is harmless, because at that point no choice has been made in the current visit. Setting these flags before launching this screen would be odd, so the reset should not take away anything a caller relies on. I still need to check that PROC_CobranzasDetalles only reads them afterwards.

The comments have to stay truthful. The Cobrar comment about the chained assignment no longer applies, so it becomes a short note that only the collection flag is true. The Cerrar comment now also states that every flag, including PDF, is cleared. The header comment still holds: the buttons still write the flags and return RESULT_OK with the same four "datos" strings, so the caller's protocol is unchanged.

Two changes are visible to the caller, and a test should pin both down. After CobrarPDF followed by Cerrar on a later visit, all three flags must read false, where today the PDF flag reads true. Pressing back must produce RESULT_OK with "datos" equal to "NO" and all flags false, where today it produces RESULT_CANCELED with no data and stale flags. The three positive buttons should keep giving exactly the flag combinations and strings they give now.

@@ -21,52 +21,53 @@
         setContentView(R.layout.activity_opcion_proccobranza);
         // Keeps the display on while this choice screen is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Clears any choice left from an earlier visit, so nothing reads as chosen until the
+        // screen is left through one of the buttons or the back key.
+        fijarOpciones(false, false, false);
     }
 
     public void Cobrar(View v)
     {
-        ConectionHelper.G_OPCIONES_COBRANZA = true;
-        // The chained assignment sets both output flags false, so only the plain collection flag
-        // is true.
-        ConectionHelper.G_OPCIONES_COBRANZA_IMPRIMIR = ConectionHelper.G_OPCIONES_COBRANZA_PDF = false;
-
-        String datos = "SI";
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("datos", datos);
-        setResult(RESULT_OK, returnIntent);
-        finish();
+        // Plain collection: only the collection flag is true.
+        devolverOpcion(true, false, false, "SI");
     }
 
     public void CobrarIMPRIMIR(View v)
     {
-        ConectionHelper.G_OPCIONES_COBRANZA_IMPRIMIR = ConectionHelper.G_OPCIONES_COBRANZA = true;
-        ConectionHelper.G_OPCIONES_COBRANZA_PDF = false;
-
-        String datos = "SI-IMPRIMIR";
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("datos", datos);
-        setResult(RESULT_OK, returnIntent);
-        finish();
+        devolverOpcion(true, true, false, "SI-IMPRIMIR");
     }
 
     public void CobrarPDF(View v)
     {
-        ConectionHelper.G_OPCIONES_COBRANZA_PDF = ConectionHelper.G_OPCIONES_COBRANZA = true;
-        ConectionHelper.G_OPCIONES_COBRANZA_IMPRIMIR = false;
-
-        String datos = "SI-PDF";
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("datos", datos);
-        setResult(RESULT_OK, returnIntent);
-        finish();
+        devolverOpcion(true, false, true, "SI-PDF");
     }
 
     public void Cerrar(View v)
     {
-        ConectionHelper.G_OPCIONES_COBRANZA_IMPRIMIR = ConectionHelper.G_OPCIONES_COBRANZA = false;
+        // Cancelling clears every flag, including the PDF one, and still uses RESULT_OK, so the
+        // caller must tell it apart by "datos" being "NO".
+        devolverOpcion(false, false, false, "NO");
+    }
 
-        // Cancelling still uses RESULT_OK, so the caller must tell it apart by "datos" being "NO".
-        String datos = "NO";
+    @Override
+    public void onBackPressed()
+    {
+        // The back key counts as cancelling, so the caller always gets a "datos" value and the
+        // flags never keep a choice from an earlier visit.
+        Cerrar(null);
+    }
+
+    private void fijarOpciones(boolean cobrar, boolean imprimir, boolean pdf)
+    {
+        ConectionHelper.G_OPCIONES_COBRANZA = cobrar;
+        ConectionHelper.G_OPCIONES_COBRANZA_IMPRIMIR = imprimir;
+        ConectionHelper.G_OPCIONES_COBRANZA_PDF = pdf;
+    }
+
+    private void devolverOpcion(boolean cobrar, boolean imprimir, boolean pdf, String datos)
+    {
+        fijarOpciones(cobrar, imprimir, pdf);
+
         Intent returnIntent = new Intent();
         returnIntent.putExtra("datos", datos);
         setResult(RESULT_OK, returnIntent);
